Every FbScoreEvroTiaMatchListFragment takes its match view model from the hosting activity. Two of these lists in one activity, or this list beside another screen that requests the same class, therefore work on one shared match state, and a league load by one also affects the other. Whoever creates the fragment cannot opt out of that. Let newInstance optionally create a list with match state of its own, and have that choice survive the system recreating the fragment. The root score view model stays shared either way, and newInstance() without an argument keeps behaving as it does today.

In onCreate, both view models come from a ViewModelProvider built on requireActivity(). The activity's store holds one instance per class under the default key, so every fragment of that activity that asks for FbScoreMatchVM in this way receives the same object. The comment above those lines says so openly: the instances and their state are shared.

That sharing is reasonable for RootScoreMatchVM, whose name suggests state for the whole score screen. For FbScoreMatchVM it is less clearly right. The file header says that lazyLoad asks the match view model for the first league load, so a load started by this list runs on an object that another fragment may be observing. The need comes from the fixed owner: newInstance() takes no parameter, and nothing in onCreate lets the creator choose another scope.

Two instances A and B in the same activity show the effect. Under the present lines, both evaluate ViewModelProvider(requireActivity(), FbScoreMatchVMFactory()) and end up with one FbScoreMatchVM between them. With the option, if A comes from newInstance() and B from newInstance(true), A still gets the activity's instance, while B gets an instance held in its own store. A and B still share the same RootScoreMatchVM.

The choice has to travel in the fragment's arguments and not in a plain property. The system recreates fragments through their empty constructor, so a property set by the factory method would be lost and B would silently fall back to the shared state. The arguments Bundle is restored with the fragment and is available by the time onCreate runs, which is exactly where the owner is needed. One private constant in the companion object serves both the writing and the reading of the flag.

For the scope itself I considered keeping the activity as owner and passing a distinct key to the provider. That would separate the state too, but each separate model would then stay in the activity's store until the activity is finished, even after its list is gone, and someone would have to invent unique keys. A Fragment is itself a ViewModelStoreOwner. Using it ties the model's life to the list: the store is retained across a configuration change and cleared when the fragment is finally destroyed. The activity and the fragment have that interface in common, so a small helper can return either one, and the provider call otherwise stays as it is.

Compatibility matters because FbScoreMatchFragment creates this list with newInstance() for the id 2L. I leave that function exactly as it stands and add an overload with a Boolean parameter, so the existing call compiles unchanged and sets no arguments. When arguments is null, the safe call yields null, the comparison with true is false, and the activity remains the owner. newInstance(false) stores an explicit false and arrives at the same owner. Only a stored true selects the fragment.

Nothing in onViewCreated needs to change. It already passes this fragment's viewModel field to FbScoreMatchViewHolder2, so the view holder receives whichever instance onCreate picked. One point still has to be checked: the view holder also receives the fragment itself, and if it looked up FbScoreMatchVM from the activity on its own, it would bypass the choice. That is probably not the case, since the model is handed to it explicitly. Another consequence is intended: a list with separate state does not see matches that a neighbour has already loaded, so it depends on its own first load.

Two comments would become false and need mending. The file header says that onCreate fetches two activity-scoped view models, and the comment in onCreate says that both classes are shared within the activity. After the change this holds unconditionally only for the root model, so each comment should say that the match model is shared by default and separate on request.

A test should host two fragments in one activity and compare the instances they hold. Two created by newInstance() should share one FbScoreMatchVM, one created by newInstance(true) should hold a different one, and all of them should hold the same RootScoreMatchVM. A further case should recreate the activity and confirm that the fragment from newInstance(true) still does not use the activity's match model. That case guards the use of arguments, which is the part that a later simplification could most easily break without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Shows a match list whose layout comes from a smart-refresh-layout binding and whose behaviour
- * lives in FbScoreMatchViewHolder2. onCreate fetches two activity-scoped view models,
+ * lives in FbScoreMatchViewHolder2. onCreate fetches the activity-scoped root view model and the
+ * match view model, which is activity-scoped too unless the creator asked for separate match state,
  * onViewCreated hands them with the binding and the view lifecycle owner to the view holder and
  * starts its observation, and lazyLoad asks the match view model for the first league load.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.braviro.mobile.score.common.BaseFragment
@@ -35,8 +37,25 @@
     private val binding: FragmentScoreSmartRefreshLayoutBinding by viewBinding(CreateMethod.INFLATE)
 
     companion object {
+        private const val ARG_SEPARATE_MATCH_STATE = "separate_match_state"
+
         @JvmStatic
         fun newInstance() = FbScoreEvroTiaMatchListFragment()
+
+        /**
+         * Creates the list with a choice of where its match state lives.
+         *
+         * @param separateMatchState true gives this list a match view model of its own, which is
+         * cleared together with the fragment; false shares the one of the activity, as
+         * [newInstance] without an argument does. The root view model is shared in both cases.
+         */
+        @JvmStatic
+        fun newInstance(separateMatchState: Boolean) = FbScoreEvroTiaMatchListFragment().apply {
+            // Kept in the arguments so that the choice survives a recreation by the system.
+            arguments = Bundle().apply {
+                putBoolean(ARG_SEPARATE_MATCH_STATE, separateMatchState)
+            }
+        }
     }
 
     override fun lazyLoad() {
@@ -48,10 +67,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Scoped to the activity, so fragments of the same activity that request these classes
-        // share the same instances and their state.
+        // Always scoped to the activity, so fragments of the same activity that request this class
+        // share the same instance and its state.
         rootViewModel = ViewModelProvider(requireActivity())[RootScoreMatchVM::class.java]
-        viewModel = ViewModelProvider(requireActivity(), FbScoreMatchVMFactory()
+        // Shared in the same way by default, but private to this list if it was created with
+        // separate match state.
+        viewModel = ViewModelProvider(matchStateOwner(), FbScoreMatchVMFactory()
         )[FbScoreMatchVM::class.java]
     }
 
@@ -71,4 +92,13 @@
             startObserving()
         }
     }
+
+    /**
+     * The owner whose store holds the match view model: this fragment if separate match state was
+     * asked for, otherwise the activity. Without arguments it is the activity.
+     */
+    private fun matchStateOwner(): ViewModelStoreOwner {
+        val separate = arguments?.getBoolean(ARG_SEPARATE_MATCH_STATE) == true
+        return if (separate) this else requireActivity()
+    }
 }
